The protobuf encoder builder says the fallback for unregistered types can be replaced, but there is no way to do it: every built encoder fails on unregistered nested values. Callers need to configure their own fallback encoder through the builder before building.

Builder keeps its fallback in a public field typed as ThrowingEncoder, and the constructor sets it to ThrowingEncoder.INSTANCE. The comment there says "Unless it is replaced", but nothing on the builder replaces it. The field's type also means that even assigning it directly only accepts another ThrowingEncoder. Meanwhile build() hands the field to a ProtobufEncoder constructor that takes any ObjectEncoder<Object>, and encode() passes that fallback on to ProtobufDataEncoder. So the encoder is built to work with any fallback, but the builder only ever gives it the throwing one. The cause is that the builder is narrower than the encoder it builds.

I'll widen the field to ObjectEncoder<Object>, the same type the ProtobufEncoder constructor and fields use, and add a chaining method on Builder that sets it. The method returns Builder rather than EncoderConfig so a caller can chain straight into build(). I'm not changing how the root object is handled. encode() still looks up an ObjectEncoder for the exact class and throws EncodingException "No encoder for ..." when there is none. The fallback is only handed to ProtobufDataEncoder, which probably uses it for nested values. I'll say so in the new method's comment so nobody expects a fallback to cover the root.

The default stays ThrowingEncoder.INSTANCE, which is presumably an ObjectEncoder<Object> because build() already passes it where one is required. Builders that never call the new method behave exactly as today. Because build() copies the maps and reads the field at build time, an encoder built before the fallback is replaced keeps its old fallback. A test should pin that down, and also check that a custom fallback reaches nested fields.

For example, a root message with a registered ObjectEncoder has a field whose class has no encoder. Today that field can only go to ThrowingEncoder, which probably fails the encode. With a fallback registered before build(), the same field goes to that fallback. A root object whose own class is unregistered still gets EncodingException "No encoder for class X" in both cases.

@@ -25,7 +25,7 @@
     public static final class Builder implements EncoderConfig {
         public final HashMap objectEncoders;
         public final HashMap valueEncoders;
-        public ThrowingEncoder fallbackEncoder;
+        public ObjectEncoder<Object> fallbackEncoder;
 
         @Override
         public final EncoderConfig registerEncoder(Class cls, ObjectEncoder objectEncoder) {
@@ -37,13 +37,23 @@
         public Builder() {
             objectEncoders = new HashMap();
             valueEncoders = new HashMap();
-            // Unless it is replaced, types with no registered encoder fail through
-            // ThrowingEncoder.
+            // Unless registerFallbackEncoder replaces it, types with no registered encoder fail
+            // through ThrowingEncoder.
             fallbackEncoder = ThrowingEncoder.INSTANCE;
         }
 
         public final ProtobufEncoder build() {
             return new ProtobufEncoder(new HashMap(this.objectEncoders), new HashMap(this.valueEncoders), this.fallbackEncoder);
+        }
+
+        /**
+         * Replaces the encoder used for nested values whose class has no registered encoder.
+         * The root object passed to encode still needs its own ObjectEncoder. Encoders built
+         * before this call keep the fallback they were built with.
+         */
+        public final Builder registerFallbackEncoder(ObjectEncoder<Object> fallbackEncoder) {
+            this.fallbackEncoder = fallbackEncoder;
+            return this;
         }
     }
 
